The app-open ad appears whenever the app returns to the foreground, unless the current screen is exactly the splash, permission or ad screen. Those three are fixed in the code. Any other screen where a full-screen ad would be disruptive gets the ad, or triggers an ad request, with no way to opt out. Examples are screens the user comes back to from a system picker or the settings app.

The app should be able to mark further screens, at runtime, as places where the app-open ad is neither shown nor requested. The built-in exclusions must keep working exactly as they do now.

When the process comes to the foreground, onStart looks at currentActivity. The activity callbacks keep that field pointing at the last started or resumed activity. onStart then runs three nested exact-class comparisons, against DigiSplashActivityDigital, DigiPermissionActivity and AdActivity. Only if all three fail does it read the preferences and either show the cached AppOpenAdLoader.appOpenAd or ask AppOpenAdLoader.loadAppOpenAd for a new one. The set of screens that escape the ad is therefore compiled in. Adding another screen means adding a fourth nested comparison, and each such edit deepens the already heavy indentation.

I want a small registry on the observer that the app can fill. The app holds one observer in ApplicationClass.instance, and a splash handler builds one and sets its application field, so there is a natural place to register exclusions. I add excludeActivity and includeActivity, which take an activity class, and isActivityExcluded, which answers for a class. The backing store is a private set of classes, wrapped with Collections.synchronizedSet. onStart reads it on the main thread, but registration may happen from wherever the app is set up, and a plain HashSet gives no guarantee there.

The code itself suggests another way: keep nesting ifs for each new screen. That stays rigid and forces a change to this class for every screen. I could also read excluded class names from the preferences, the way app_open_main_show is read. But that would mean a stored format that saved data or a remote config might come to depend on, and mapping names to classes is fragile. Class objects registered in code avoid both problems.

The new check goes directly inside the AdActivity branch, before the preferences are read. A registered screen then returns early exactly as the built-in exclusions do. No PreferenceAccess lookup runs, no show callback is attached, and no load is requested. Whatever ad is cached stays in AppOpenAdLoader.appOpenAd for a later onStart on an allowed screen. I use an early return rather than another nesting level, because nothing follows those nested blocks in onStart, and the existing code already uses return for its subscribed or disabled case. I log the skip under the "Ads_" tag that onStart already logs with, so the reason for a missing ad can be read in logcat.

The comparison stays exact, in line with the existing comment that says a subclass of an excluded screen is not excluded. Set membership on Class objects is identity-based, so registering a base class does not cover its subclasses, and I say so in the method comment. Passing null to excludeActivity or includeActivity does nothing, and isActivityExcluded answers false for null. includeActivity only undoes a registration and cannot lift the three built-in exclusions, because those comparisons stay as they are. Registering the same class twice has no additional effect.

Nothing outside the class needs to change. The field and methods are additive. The public application and currentActivity fields keep their names, and a freshly built observer has an empty set and behaves exactly as today. The comment above onStart currently lists only the splash, permission and ad screens, so I extend it to mention registered screens.

As an example, take a foreground return where currentActivity is DigiSplashActivityDigital. The current lines skip everything, and the new lines do the same, because that comparison runs first. Now take a resumed activity of some other class, call it X, with app_open_main_show true, the user not subscribed and no cached ad. Today onStart calls loadAppOpenAd with the stored app_open_main_id. With the new lines and X unregistered, the same happens. After excludeActivity(X), onStart logs the skip and returns, and no request is made. After includeActivity(X), the old behaviour comes back.

A test should build an observer and set currentActivity to an instance of a registered class. It should then check that onStart neither calls loadAppOpenAd nor shows a cached ad, and that the cached ad is still in place afterwards. The test should also check that a subclass of a registered class is not excluded, and that includeActivity restores the normal path. Finally, it should confirm that the splash, permission and ad screens remain excluded regardless of the registry.

@@ -24,7 +24,10 @@
 import com.briribex.keybaord.newvoicetyping.uiDigitalPashto.activitiesDigital.DigiPermissionActivity;
 import com.briribex.keybaord.newvoicetyping.uiDigitalPashto.activitiesDigital.DigiSplashActivityDigital;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import analytics.AdAnalytics;
@@ -42,6 +45,30 @@
      * does nothing while it is null.
      */
     public Activity currentActivity;
+    /**
+     * Extra activity classes, on top of the splash, permission and ad screens, on which onStart
+     * neither shows nor loads the app-open ad. Filled through excludeActivity.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    // Keeps the app-open ad off the given screen. The class is compared exactly, like the
+    // built-in exclusions, so its subclasses still get the ad. Passing null does nothing.
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        excludedActivities.add(activityClass);
+    }
+
+    // Allows the app-open ad again on a screen that excludeActivity kept it off; the splash,
+    // permission and ad screens stay excluded regardless.
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        excludedActivities.remove(activityClass);
+    }
+
+    public boolean isActivityExcluded(Class<?> activityClass) {
+        return activityClass != null && excludedActivities.contains(activityClass);
+    }
 
     // Turns e.g. "MainActivity" into "main_activity" for event names
     public static String getSnakeCaseName(Activity activity) {
@@ -118,6 +145,7 @@
     }
 
     // Shows the app-open ad on returning to the foreground, except on splash, permission and ad screens
+    // and on screens registered through excludeActivity
     @Override
     public void onStart(LifecycleOwner owner) {
         Log.d("Ads_", "onStartonStartonStartonStart: ");
@@ -134,6 +162,12 @@
                     globalContextClass = currentActivity != null ? currentActivity.getClass() : null;
                     Intrinsics.checkNotNull(globalContextClass);
                     if (!Intrinsics.areEqual(globalContextClass, AdActivity.class)) {
+                        // Screens registered through excludeActivity are skipped the same way,
+                        // before the preferences are read, so no ad is shown or requested there.
+                        if (isActivityExcluded(globalContextClass)) {
+                            Log.d("Ads_", "App open ad skipped on excluded screen: " + globalContextClass.getSimpleName());
+                            return;
+                        }
                         String name = currentActivity != null ? currentActivity.getLocalClassName() : null;
                         if (name == null) name = "";
                         Log.d("name__", name);
